Rotations and shears can only be applied on one side of the matrix today. Scale, translate and concatenate each accept the order argument, so the new step can act either before or after the existing mapping. Rotate, rotate-around-a-point and shear always act before it. Callers who want to rotate or shear output that is already transformed, for example about a pivot in device space, have to build a separate matrix and concatenate it by hand. These three operations should accept the same order choice, with the same validation, while the existing calls keep behaving exactly as they do now.

The matrix wraps a single AffineTransform, and every operation mutates it in place. The ordered operations all go through applyOrder. Order 0 calls concatenate, so the new step acts on points before the existing mapping. Order 1 calls preConcatenate, so it acts after. Any other value throws ArgumentException from the default branch before the target is touched. scaleWithOrder and translateWithOrder build a scale or translate instance and hand it to applyWithOrder. concatenateWithOrder does the same with another matrix's transform.

rotate, rotateAround and shear are different. They call AffineTransform.rotate, the rotate overload with an anchor, and shear directly on the wrapped transform. All three are concatenating operations, so they only ever act in the order 0 position. None of the three lets a caller rotate or shear the already mapped points. One way to do that today is to create a second AffineMatrix, rotate or shear it, and pass it to concatenateWithOrder with order 1. That costs an extra allocation and is a roundabout way to express one step. The API is also lopsided: two of the four basic operations can take the order and two cannot.

The class already uses the pattern that fills this gap. scaleWithOrder and translateWithOrder build a single-purpose instance with a static AffineTransform factory and route it through applyWithOrder. AffineTransform has matching factories for the missing cases: getRotateInstance(theta), getRotateInstance(theta, anchorx, anchory) and getShearInstance(shx, shy). I add rotateWithOrder(angle, order), rotateAroundWithOrder(angle, point, order) and shearWithOrder(shearX, shearY, order), each one line built from those factories. Because they go through applyOrder, an invalid order throws the same ArgumentException with the same message, and the matrix is left unchanged.

I considered routing the existing rotate, rotateAround and shear through the new methods with order 0. Mathematically that is the same product, but AffineTransform.rotate has dedicated quadrant paths and its own element-by-element update. Concatenating a freshly built rotation instance takes a different arithmetic path. I would rather not risk changing the last bits of results that callers already depend on. ArcBuilder uses rotateAround, and TransformParser uses shear. So those three methods keep their bodies. Only their comments change, to say they correspond to the new methods with order 0.

I also considered named constants for 0 and 1. That would be a separate naming decision affecting every ordered method and the public applyOrder. It is not needed for the gap itself, so I leave the order as a plain int, consistent with scaleWithOrder and translateWithOrder.

Angles stay in degrees in the new rotation methods. They are converted with Math.toRadians exactly as rotate and rotateAround do, so callers can switch between the plain and ordered forms without changing units. The shear arguments are passed straight through as doubles, as shear does.

Here is a concrete rotation example. Take a matrix that is a translation by (10, 0), and rotate by 90 degrees. The factory snaps the sine and cosine at quarter turns, so the rotation maps (x, y) to (-y, x) exactly. With order 0, which is what rotate gives today, the point (1, 0) is rotated first to (0, 1) and then translated to (10, 1). With order 1, available only through the new method, (1, 0) is translated to (11, 0) and then rotated to (0, 11). In the present class, rotate alone does not reach the second result.

For the pivot version the interesting part is which space the pivot is read in. With order 0, the point passed to rotateAroundWithOrder is in the matrix's source space, just as with rotateAround. With order 1 it is in the output space. Take the same translation by (10, 0) and rotate 180 degrees about (10, 0) with order 1. The point (0, 0) maps to (10, 0), which is the pivot, and stays there. The point (1, 0) maps to (11, 0) and is then rotated to (9, 0). With order 0 and the same pivot, (0, 0) is first rotated about (10, 0) to (20, 0) and then translated to (30, 0). This is what a renderer needs when it spins already positioned content about a fixed device point.

For shear, the factory maps (x, y) to (x + shearX * y, shearY * x + y). With the matrix a translation by (0, 5) and shear (1, 0), order 0 takes (0, 1) to (1, 1) and then to (1, 6). Order 1 translates first to (0, 6) and then shears to (6, 6). The shear comment states the mapping formula so readers do not have to look up which argument affects which axis.

For edge cases, an order other than 0 or 1 throws ArgumentException, and since applyOrder throws from its default branch before calling concatenate or preConcatenate, the matrix is left unchanged. rotateAroundWithOrder reads point.getX() before applyOrder runs. A null point therefore fails with a NullPointerException before the order is checked, the same way rotateAround fails today. I keep that behaviour rather than adding a guard that rotateAround itself lacks. Angles of zero and full turns produce an identity rotation instance, so either order leaves the elements as they were, apart from rounding on non-quadrant multiples. A zero shear is likewise an identity step.

Callers are unaffected. No existing signature changes. rotate, rotateAround, shear, translate, scale and the existing ordered methods keep their bodies, so every current call compiles and gets the same elements. The changes a caller can notice are the three new public methods and the updated documentation.

Beyond the new methods, several comments need updating. The class header says the order argument chooses the multiplication side through applyOrder. It should now say which operations accept it, and that the plain forms act before the existing mapping. The applyOrder comment should list the methods that route through it, so anyone changing its semantics knows what is affected. rotate, rotateAround and shear should note that they equal their ordered forms with order 0. translate and translateWithOrder have no comments yet, and I give them the same note so that every operation family reads the same way.

A test should pin down the examples above through toArray or transform. For rotateWithOrder: (10, 1) for order 0 and (0, 11) for order 1 on a translation by (10, 0) with a 90-degree rotation. For rotateAroundWithOrder with order 1: the pivot staying at (10, 0), and (1, 0) landing on (9, 0). For shearWithOrder: (1, 6) versus (6, 6). It should also check that order 2 throws ArgumentException and that toArray is unchanged afterwards. Finally, it should check that rotateWithOrder with order 0 and rotate give equal matrices for a quarter turn, where both paths produce exact elements, so equals compares them reliably.

@@ -2,7 +2,9 @@
  * Wraps a java.awt.geom AffineTransform behind a float-based matrix API, where every operation
  * (rotate, scale, shear, translate, concatenate, invert, reset) changes that single transform in
  * place. The int order argument chooses which side another transform is multiplied on, through
- * applyOrder. toArray gives the six elements in the same order the float constructor takes them,
+ * applyOrder; rotate, rotateAround, scale, shear and translate each have a companion taking that
+ * order, and their plain forms apply the new step before the existing mapping (order 0).
+ * toArray gives the six elements in the same order the float constructor takes them,
  * and equals compares those arrays.
  */
 package a.a.a.x5.b.a.paint2;
@@ -90,7 +92,9 @@
 	 * Order 0 concatenates, so other acts on points before target's existing mapping; order 1
 	 * preconcatenates, so it acts after. With target a translation by (10, 0) and other a scale by
 	 * 2, the point (1, 1) ends at (12, 2) for order 0 and at (22, 2) for order 1. Any other order
-	 * throws ArgumentException.
+	 * throws ArgumentException. scaleWithOrder, translateWithOrder, rotateWithOrder,
+	 * rotateAroundWithOrder, shearWithOrder and concatenateWithOrder all pass their order through
+	 * here.
 	 */
 	public static void applyOrder(AffineTransform target, AffineTransform other, int order) {
 		switch(order) {
@@ -110,10 +114,22 @@
 	}
 
 	/**
-	 * The angle is in degrees and is converted to radians.
+	 * The angle is in degrees and is converted to radians. The rotation acts before the existing
+	 * mapping, like rotateWithOrder with order 0.
 	 */
 	public final void rotate(float angle) {
 		this.getTransform().rotate(Math.toRadians((double)angle));
+	}
+
+	/**
+	 * Rotates by angle degrees on the side order selects, as applyOrder describes. Order 0 rotates
+	 * points before the existing mapping, matching rotate; order 1 rotates the already mapped
+	 * points about the origin of the space the matrix maps into. With the matrix a translation by
+	 * (10, 0) and an angle of 90, the point (1, 0) ends at (10, 1) for order 0 and at (0, 11) for
+	 * order 1. Any other order throws ArgumentException and leaves the matrix unchanged.
+	 */
+	public final void rotateWithOrder(float angle, int order) {
+		this.applyWithOrder(AffineTransform.getRotateInstance(Math.toRadians((double)angle)), order);
 	}
 
 	/**
@@ -156,10 +172,22 @@
 	}
 
 	/**
-	 * Rotates by degrees about point instead of the origin.
+	 * Rotates by degrees about point instead of the origin. The rotation acts before the existing
+	 * mapping, like rotateAroundWithOrder with order 0.
 	 */
 	public final void rotateAround(float angle, FloatPoint point) {
 		this.getTransform().rotate(Math.toRadians((double)angle), (double)point.getX(), (double)point.getY());
+	}
+
+	/**
+	 * Rotates by angle degrees about point, on the side order selects. For order 0 point is read in
+	 * the matrix's source space, as rotateAround does; for order 1 it is read in the space the
+	 * matrix maps into, so the pivot stays fixed in the output. With the matrix a translation by
+	 * (10, 0), an angle of 180 and point (10, 0), order 1 sends (0, 0) to (10, 0) and (1, 0) to
+	 * (9, 0). Any other order throws ArgumentException and leaves the matrix unchanged.
+	 */
+	public final void rotateAroundWithOrder(float angle, FloatPoint point, int order) {
+		this.applyWithOrder(AffineTransform.getRotateInstance(Math.toRadians((double)angle), (double)point.getX(), (double)point.getY()), order);
 	}
 
 	/**
@@ -230,18 +258,39 @@
 		return FloatUtil.isIdentity(this);
 	}
 
+	/**
+	 * Shears before the existing mapping, like shearWithOrder with order 0.
+	 */
 	public final void shear(float shearX, float shearY) {
 		this.getTransform().shear((double)shearX, (double)shearY);
 	}
 
+	/**
+	 * Shears on the side order selects; the shear sends a point (x, y) to
+	 * (x + shearX * y, shearY * x + y). Order 0 shears before the existing mapping, matching shear;
+	 * order 1 shears the already mapped points. With the matrix a translation by (0, 5) and shear
+	 * (1, 0), the point (0, 1) ends at (1, 6) for order 0 and at (6, 6) for order 1. Any other
+	 * order throws ArgumentException and leaves the matrix unchanged.
+	 */
+	public final void shearWithOrder(float shearX, float shearY, int order) {
+		this.applyWithOrder(AffineTransform.getShearInstance((double)shearX, (double)shearY), order);
+	}
+
 	public final void concatenate(AffineMatrix matrix) {
 		this.concatenateWithOrder(matrix, 0);
 	}
 
+	/**
+	 * Translates before the existing mapping, like translateWithOrder with order 0.
+	 */
 	public final void translate(float offsetX, float offsetY) {
 		this.getTransform().translate((double)offsetX, (double)offsetY);
 	}
 
+	/**
+	 * Translates on the side order selects: order 0 moves points before the existing mapping,
+	 * order 1 moves the already mapped points. Any other order throws ArgumentException.
+	 */
 	public final void translateWithOrder(float offsetX, float offsetY, int order) {
 		this.applyWithOrder(AffineTransform.getTranslateInstance((double)offsetX, (double)offsetY), order);
 	}
